Problems in the optimize node's settings are hard to trace today. A stored result format that nothing supports loads without a word and later fails with an exception that does not name the format. Settings with absent entries quietly receive defaults, and an expected output size that is switched on but left empty passes validation in silence.

The log should make each of these cases visible, along with which optional parameters are switched on after loading. The exception should name the rejected format and the supported ones. What loads, what is accepted and the exception types must stay the same.

The weak spot is the result format. loadSettingsFrom reads it with a fallback of "raw_response", and the comment above that line already admits that the literal only resolves if some entry in MAPPERS carries the same identifier. Nothing checks this at load time. The value sits in the field until getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow.

That bare call produces a NoSuchElementException whose text is the standard library's "No value present". The node model calls getResponseMapper to obtain the response spec, so that is probably all a user or maintainer gets, far from the load that brought the bad value in. The text gives neither the identifier that was looked up nor the ones that would have worked.

Two quieter gaps belong to the same job. Every read in loadSettingsFrom that I touch or border on supplies a default, so an absent grayscaleEnabled simply becomes false and the parameter is probably just not sent. And validateSettings rejects only a missing file input or result format; its Javadoc says optional values pass through. An expectedOutputSize that is switched on yet empty is therefore accepted without comment, although enabling it with no value is almost certainly a mistake.

I want diagnostics, not stricter rules. Throwing InvalidSettingsException for an unknown format or an empty size is the tempting alternative, but it would turn away workflows that load today, and the comments describe the leniency as deliberate. So loading and validation keep their outcomes and only speak up. For the mapper lookup I keep NoSuchElementException and give it a useful message, because any code catching that type still works. I also leave the "raw_response" fallback alone: swapping it for the first mapper's identifier would change what loads, which is a different decision.

The platform's own NodeLogger is the right channel, since the class already depends on org.knime.core.node and users read that log. Levels matter here. An unsupported format and an enabled but empty size are warnings, because someone has to act on them. Absent entries and the summary of enabled parameters are debug output: an older saved node with a few absent entries is normal and should not alarm anyone.

Take stored settings with a result format of "xml_table", assuming no mapper has that identifier. Under the present lines loading is silent and getResponseMapper throws with "No value present". Under the new lines loading warns that result format "xml_table" is not supported and lists the known identifiers, and getResponseMapper throws the same exception type with both pieces of information in its text. A null format behaves the same way, since equals(null) is false; the message then shows null between the quotes.

Now take a node with optimizeLevelEnabled true, optimizeLevel 3, expectedOutputSizeEnabled true and an empty expectedOutputSize. Today validateSettings returns quietly if the file input and result format are filled. Afterwards it still returns normally but logs a warning naming expectedOutputSize. On load the debug summary reads "optimizeLevel=3, expectedOutputSize=", which exposes the empty value too. If nothing is enabled the summary says "none", so an empty list cannot be mistaken for a broken message. I treat a size made only of spaces as empty, because it carries no size either.

The absence check asks the settings object whether each key exists and does not compare loaded values with defaults. A comparison would wrongly flag a user who deliberately stored false or 0. It does mean that an entry which exists but holds the wrong type is not reported; the read probably falls back to the default there as well, but telling the two apart would need a second kind of read, and I do not think that is worth it here. I keep the file input's value out of every message: its key can appear among absent entries, but a path can reveal user or project names and adds nothing to these diagnoses.

The dialog loads settings when it fills its controls, and it validates before saving, so the warnings show up at moments when the user can fix the cause. The model probably loads more than once around a configuration, so the same warning may appear twice; I accept that over keeping state just to suppress repeats. The Javadoc on validateSettings needs rewording, since "only the two required values are checked" stops being accurate once the empty size is looked at.

A test should pin down that an unknown format still loads without an exception and keeps its stored value, and that getResponseMapper then throws NoSuchElementException with a text containing that value and a known identifier. It should also confirm that validateSettings accepts an enabled, empty size, and that loading settings with no entries at all still succeeds. Checking the log lines themselves depends on how the project captures NodeLogger output, which still has to be checked.

@@ -3,9 +3,15 @@
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
@@ -14,6 +20,8 @@
  * flag, and only fileInput and resultFormat are required by validateSettings.
  */
 class OptimizePdfNodeSettings {
+
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(OptimizePdfNodeSettings.class);
 
 	private static final String FILE_INPUT_KEY = "fileInput";
 	private static final String FILE_INPUT_DEFAULT_VALUE = null;
@@ -332,11 +340,58 @@
 		// A missing key yields the literal "raw_response". getResponseMapper resolves it only if a
 		// mapper in MAPPERS carries that identifier.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-	}
-
-	/**
-	 * Only the two required values are checked. Optional values such as expectedOutputSize or
-	 * optimizeLevel are passed through unvalidated.
+
+		logLoadedSettings(settings);
+	}
+
+	/**
+	 * Reports absent keys, an unsupported result format and the enabled request parameters. The
+	 * value of fileInput is never logged, since a path can reveal private names.
+	 */
+	private void logLoadedSettings(final NodeSettingsRO settings) {
+
+		final String absentKeys = Stream.of(FILE_INPUT_KEY, OPTIMIZE_LEVEL_KEY, OPTIMIZE_LEVEL_ENABLED_KEY,
+				EXPECTED_OUTPUT_SIZE_KEY, EXPECTED_OUTPUT_SIZE_ENABLED_KEY, LINEARIZE_KEY, LINEARIZE_ENABLED_KEY,
+				NORMALIZE_KEY, NORMALIZE_ENABLED_KEY, GRAYSCALE_KEY, GRAYSCALE_ENABLED_KEY, RESULT_FORMAT_KEY)
+				.filter(key -> !settings.containsKey(key)).collect(Collectors.joining(", "));
+		if (!absentKeys.isEmpty()) {
+			LOGGER.debug("Using defaults for absent settings: " + absentKeys);
+		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			LOGGER.warn(unsupportedResultFormatMessage());
+		}
+		LOGGER.debug("Enabled request parameters: " + describeEnabledParameters());
+	}
+
+	private String describeEnabledParameters() {
+		final List<String> enabled = new ArrayList<>();
+		if (optimizeLevelEnabled) {
+			enabled.add(OPTIMIZE_LEVEL_KEY + "=" + optimizeLevel);
+		}
+		if (expectedOutputSizeEnabled) {
+			enabled.add(EXPECTED_OUTPUT_SIZE_KEY + "=" + expectedOutputSize);
+		}
+		if (linearizeEnabled) {
+			enabled.add(LINEARIZE_KEY + "=" + linearize);
+		}
+		if (normalizeEnabled) {
+			enabled.add(NORMALIZE_KEY + "=" + normalize);
+		}
+		if (grayscaleEnabled) {
+			enabled.add(GRAYSCALE_KEY + "=" + grayscale);
+		}
+		return enabled.isEmpty() ? "none" : String.join(", ", enabled);
+	}
+
+	private String unsupportedResultFormatMessage() {
+		return "Result format \"" + resultFormat + "\" is not supported. Known formats: "
+				+ Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Only the two required values can fail validation. Optional values such as
+	 * expectedOutputSize or optimizeLevel are accepted as they are, but an enabled
+	 * expectedOutputSize without a value is logged as a warning.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
@@ -345,6 +400,9 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (expectedOutputSizeEnabled && (expectedOutputSize == null || expectedOutputSize.trim().isEmpty())) {
+			LOGGER.warn("Request parameter \"" + EXPECTED_OUTPUT_SIZE_KEY + "\" is enabled but has no value.");
 		}
 	}
 
@@ -355,6 +413,7 @@
 		final var resultFormat = resultFormat();
 		// Throws NoSuchElementException when no mapper has this identifier. This includes a null
 		// resultFormat, since equals(null) is false.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(unsupportedResultFormatMessage()));
 	}
 }
